When the brand list for a chosen category fails to load or comes back empty, tapping the placeholder to retry reloads the whole page. The selection falls back to the first category, so the user loses their choice and never retries the request that failed. A tap should try the brands of the category the user is on again and leave that choice alone. If the categories themselves have not loaded, a tap should still start from the beginning. First opening and reloading after login must behave as they do today.

Every placeholder tap ends up in onStateClick, which ignores its state argument and calls loadCategories() unconditionally. The comment in that method admits as much: the restart happens even when only the brand load failed. On success, loadCategories() assigns cateId = result[0].id and then calls loadBrands(). The retry therefore repeats a request that had already worked, and it also overwrites the category the user picked. The cause is that nothing records which level of the chain the placeholder stands for at the time of the tap.

Take categories A, B and C, with B picked and its brand request failing. Under the present lines, a tap fetches the categories again, sets cateId to A and loads A's brands. If the user picks B again and it fails again, the next tap throws them back to A once more. Under the new lines, the same tap finds the categories already loaded, leaves cateId at B and requests only B's brands. A category whose brand list is merely empty gets the same treatment.

I want one boolean, categoriesLoaded, that is false from the moment a category load starts and becomes true once its result has been accepted. onStateClick then has two paths: a full reload while the flag is false, and a brand reload while it is true. The flag is set just before the chained loadBrands() call, so a failure of that first automatic brand request already takes the short path. On a fresh page whose category request fails, the flag is still false, and a tap calls loadCategories() exactly as it does now.

The obvious shortcut is to test whether the categories list is empty, without a new field. That goes wrong after a login reload: the list from the earlier load is still there while the new request runs, so a failed reload would be mistaken for a brand failure and the categories would never be refreshed. Clearing the list at the start of loadCategories() would cure that, but the search link takes its ids from the same list, and it would lose them during every reload. A separate flag avoids both problems. The state argument does not help either, since an error or an empty result can probably come from either level.

On the brand path I call resetSelection() before loadBrands(), which is the order a category switch is meant to use. It increments brandRequestId and modelRequestId and sets brandId to an empty string. With brandRequestId at 4, for example, the reset moves it to 5 before the new request is prepared, so a response still pending from an earlier attempt should be discarded by the id comparison in the callbacks. The comment at the top of resetSelection() mentions only the category switch, so it has to name this second use too.

One overlap deserves thought. Suppose a login reload is in flight and the user picks a category before it finishes. The flag is false at that point, so a tap on a brand error starts the categories again and can lose the pick. I accept this, because the pending reload would select the first category anyway as soon as it succeeded. If that reload fails instead, the flag is still false and the tap correctly repeats the category request.

View recreation needs no extra handling. loadCategories() runs from onViewCreated and clears the flag once it has passed its binding check, so a value left over from a previous view cannot send a tap down the brand path before the new view has its categories. MainContentFragment builds the fragment with a plain EnquiryIndexFragment() call, and that constructor stays as it is.

A test should pin down both branches with a fake service. With categories loaded, B picked and B's brands failing, a tap must produce one more brand request for B and no category request. With the category request failing, a tap must produce another category request. A third case should load the categories, let a login reload fail and check that the tap asks for categories, because that is where a check on the list alone would go wrong.

@@ -94,6 +94,11 @@
     private val categories: MutableList<TradedPriceCateVo> = mutableListOf()
 
     /**
+     * 最近一次品类加载是否成功（决定点击占位图时重试品类还是品牌）
+     */
+    private var categoriesLoaded = false
+
+    /**
      * 当前品类id
      */
     private var cateId: String = "101"
@@ -256,13 +261,16 @@
     }
 
     /**
-     * Entry point for a full reload, called from onViewCreated, on login success and from any
-     * placeholder tap.
+     * Entry point for a full reload, called from onViewCreated, on login success and from a
+     * placeholder tap when the latest category load has not succeeded.
      */
     private fun loadCategories() {
         if (binding == null) {
             return
         }
+        // Until the new categories arrive, a placeholder tap repeats the whole load. The earlier
+        // list is kept in categories meanwhile, because the search link still needs its ids.
+        categoriesLoaded = false
         // The placeholder covers the brand and model area while categories load.
         placeHolderLayout.showLoading();
         ZZGlobalConfig.getClientConfig()
@@ -305,6 +313,9 @@
                     // Every successful load selects the first category, discarding any earlier
                     // choice, and chains into the brand load.
                     cateId = result[0].id
+                    // Set before the brand load starts, so that if this brand load fails, a
+                    // placeholder tap already retries the brands alone.
+                    categoriesLoaded = true
                     loadBrands()
                 }
             })
@@ -447,8 +458,8 @@
      * 重置选择状态
      */
     private fun resetSelection() {
-        // Called before loadBrands on a category switch. Clearing brandId also makes any pending
-        // model response fail its brandId check.
+        // Called before loadBrands on a category switch and when a placeholder tap retries the
+        // brands. Clearing brandId also makes any pending model response fail its brandId check.
         brandRequestId++
         modelRequestId++
         brandId = ""
@@ -551,12 +562,19 @@
     }
 
     /**
-     * 点击重试
+     * 点击重试，品类已加载时只重试当前品类的品牌
      */
     override fun onStateClick(state: IPlaceHolderLayout.State?) {
-        // A tap in any placeholder state restarts from categories, even when only the brand load
-        // failed.
-        loadCategories()
+        // Without a successful category load there is no choice to keep, so the whole chain runs
+        // again.
+        if (!categoriesLoaded) {
+            loadCategories()
+            return
+        }
+        // The categories are in place, so only the brands of the current cateId are requested
+        // again. The reset drops any brand or model response still pending from an earlier attempt.
+        resetSelection()
+        loadBrands()
     }
 
     /**
